Leaving the channel alarm screen silently throws away any edits. Someone who flips the alarm switch, picks a new duration, drags the volume or chooses another ringtone and then taps back loses all of it, with no hint that nothing was saved. The system back key is worse: it leaves even while the duration or volume panel is open, unlike the title's back button. Leaving after an edit should offer to save, discard or stay. The system back key should close an open panel first, just as the title button does. Leaving without edits stays instant.

Today the title's left button runs a lambda that closes the duration panel if it is open, otherwise the volume panel, and otherwise calls finish(). Nothing here looks at whether the user changed anything, so an edited but unsaved configuration disappears without a word. All edits go straight into the presenter: the switch through setAlarmEnable, the spinner through setDurationTime, the seekbar through setVolume, and the ringtone result through setVoiceType. Only the title's right button, through saveConfig, sends them to the device.

The system back key is not overridden at all. It probably falls through to the default Activity behaviour and finishes the screen right away, even when a panel is open. That does not match the title button, and it is the more likely way for someone to leave by accident.

I want one leave path for both the title button and the system back key. It closes an open duration panel, then an open volume panel. When both are closed and something was edited, it asks what to do. When nothing was edited, it finishes as before. I will move the current lambda body into a private method, onLeaveRequested, and add the unsaved check just before finish(). The left click becomes a zero-argument lambda calling that method, which fits the listener shape the existing lambda already uses. An onBackPressed override calls the same method.

To know whether anything was edited, I keep a boolean field that starts false. It becomes true only on real user actions: the switch click, a duration chosen in the spinner, a seekbar change with fromUser set, and a ringtone result that matches an entry in the presenter's voice tip list. The code also suggests another way: compare the presenter's current values with the values loaded in onGetConfigResult. It has getAlarmEnable, getDurationTime and getVolume, but there is no getter for the chosen voice type. A snapshot comparison would need changes in the presenter as well, and this change should stay in the activity. The flag is simpler. Its cost is that choosing the value that was already there, or switching the alarm off and back on, still counts as a change and brings up the prompt. That is harmless, since saving the same values again does nothing bad.

The volume seekbar needs care, because onProgressChanged runs for programmatic changes too. onGetVolumeResult calls setProgress with the loaded volume, so that call comes in with fromUser false and must not mark the screen as modified. Otherwise every screen with a volume row would prompt on exit without any edit. The zero clamp is the other case. When the user drags to 0, the handler calls setProgress(1) and returns, and the follow-up call with progress 1 comes in with fromUser false. So I set the flag at the top of the seekbar branch, before the progress <= 0 test, and only when fromUser is true. A drag to 0 then still counts as an edit, and the clamp does not decide anything by itself. The existing comment there says fromUser is not checked, which stays true for the presenter write. I will extend the comment to say that only user drags mark the screen.

For the duration spinner, I set the flag inside onItemClick, next to the setDurationTime call. onGetConfigResult uses setValue on the spinner to show the loaded duration. setValue probably does not go through the item click listener, since the listener there is named for clicks and the config handler sets the label itself right after. This still has to be checked on a device. If setValue did fire onItemClick, every load would mark the screen modified, and that would show up at once when leaving an untouched screen.

For the ringtone, I set the flag only inside the matching branch of onActivityResult, where setVoiceType is called. A cancelled picker, or a voiceType with no match in the list, leaves the flag alone. That fits, because in those cases the presenter is not changed.

The dialog uses android.app.AlertDialog from the platform, so I add one import next to the Activity import. Nothing else in the file builds dialogs; getLoadingDlg is only a progress dialog. The platform builder is the smallest dependency that gives three buttons. The labels go through FunSDK.TS like the toast and human detection texts in the file. The keys for the message and the discard button are probably new and will need entries in the translation resources; TS most likely returns the key when no entry exists, so nothing breaks before those entries are added. The positive button calls the existing saveConfig. That shows the loading dialog only when the presenter accepts the save, and a successful onSaveConfigResult already shows the success toast and finishes. The negative button calls finish(). The neutral button has no listener, so the dialog closes and the user stays on the screen.

If a save from the dialog fails, onSaveConfigResult only dismisses the loading dialog and the screen stays open. The flag is still true, so the next attempt to leave asks again. That is right, because the device still does not have the edits. If presenter.saveConfig returns false, nothing visible happens, just as with the title's save button today. I do not change that.

I do not reset the flag when a save succeeds, because onSaveConfigResult calls finish straight after the toast and the activity is gone. The title's right button stays as it is. It still closes an open panel first and only saves on the next press, so the rule that a panel-closing press does nothing else is the same for every button.

Take a concrete run. The config loads with the alarm enabled and duration 10, so index 1 and "10s" are shown. The user picks "15s", which calls setDurationTime(15), and then taps the title's back button. Under the present lines the duration panel was already closed by the item click's toggleExtraView(true), so the lambda reaches finish() and the 15 never reaches the device. Under the new lines the flag is true, the dialog appears, and choosing save sends the config through presenter.saveConfig.

A second run: the volume loads as 50 and the user presses the system back key with the volume panel open and no edits. Today the activity probably finishes immediately. With the override, the first press closes the volume panel, and the second finds both panels closed and the flag false, because the load came in with fromUser false, so it finishes without a prompt. If the user had dragged to 30 before pressing back twice, the second press would show the dialog instead.

A test should pin down these cases. Leaving an untouched screen after config and volume load finishes without a dialog. Toggling the switch and then pressing back shows the dialog instead of finishing. A back press with the duration panel open only closes the panel. Choosing discard finishes, and choosing cancel keeps the activity alive. The Robolectric setup behind the existing settings test, which already resolves this activity's component from its parent screen, is probably the natural place for these checks. Launching this screen from the parent screen with the "data" bundle does not change.

@@ -10,6 +10,7 @@
 package com.sydevia.devset.wbs.smartalertset.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +82,12 @@
      */
     private int mChannel;
 
+    /**
+     * Set by user edits (switch, duration, volume drag, ringtone choice); leaving while it is set
+     * asks whether to save first.
+     */
+    private boolean mIsModified;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wbs_smart_alert_chn_set);
@@ -119,21 +126,8 @@
         mLsiAlarmHumanDetection = findViewById(R.id.lsi_human_detection_alarm);
         mLlAlarmSet = findViewById(R.id.ll_alarm_set);
 
-        // One press closes one panel, duration before volume; the screen finishes only when both
-        // are closed.
-        mTitle.setLeftClick(() -> {
-            if (mLsiAlarmTime.isExtraViewShow()) {
-                mLsiAlarmTime.toggleExtraView(true);
-                return;
-            }
-
-            if (mLsiAlarmVolume.isExtraViewShow()) {
-                mLsiAlarmVolume.toggleExtraView(true);
-                return;
-            }
-
-            finish();
-        });
+        // Shares the leave path with the system back key, see onLeaveRequested.
+        mTitle.setLeftClick(() -> onLeaveRequested());
 
         // While a panel is open, the save button only closes it, so saving takes a second press.
         mTitle.setRightIvClick(() -> {
@@ -154,6 +148,7 @@
         mLsiAlarmSwitch.setOnClickListener(v -> {
             // The settings block follows the presenter's stored value after the update, not the
             // switch view directly.
+            mIsModified = true;
             mLsiAlarmSwitch.setSwitchState(mLsiAlarmSwitch.getSwitchState() == 1 ? 0 : 1);
             presenter.setAlarmEnable(mLsiAlarmSwitch.getSwitchState() == 1);
             mLlAlarmSet.setVisibility(presenter.getAlarmEnable() ? View.VISIBLE : View.GONE);
@@ -173,6 +168,7 @@
                     // setDurationTime.
                     presenter.setDurationTime(Integer.parseInt(mAlarmDurationArray[position].substring(0, mAlarmDurationArray[position].length() - 1)));
                 }
+                mIsModified = true;
                 mLsiAlarmTime.setRightText(key);
                 // The same call the title buttons use to close an open panel.
                 mLsiAlarmTime.toggleExtraView(true);
@@ -225,6 +221,44 @@
         }
     }
 
+    /**
+     * One call closes one panel, duration before volume. With both closed, unsaved edits bring up
+     * a save / discard / cancel prompt; otherwise the screen finishes.
+     */
+    private void onLeaveRequested() {
+        if (mLsiAlarmTime.isExtraViewShow()) {
+            mLsiAlarmTime.toggleExtraView(true);
+            return;
+        }
+
+        if (mLsiAlarmVolume.isExtraViewShow()) {
+            mLsiAlarmVolume.toggleExtraView(true);
+            return;
+        }
+
+        if (mIsModified) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
+        finish();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("TR_Save_Changes_Before_Exit"))
+                // A successful save finishes the screen in onSaveConfigResult.
+                .setPositiveButton(FunSDK.TS("Save"), (dialog, which) -> saveConfig())
+                .setNegativeButton(FunSDK.TS("TR_Discard_Changes"), (dialog, which) -> finish())
+                .setNeutralButton(FunSDK.TS("Cancel"), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeaveRequested();
+    }
+
     @Override
     protected WbsSmartAlertChnSetPresenter createPresenter() {
         return new WbsSmartAlertChnSetPresenter(this);
@@ -254,7 +288,11 @@
         if (seekBar == mSeekBarVolume) {
             // Zero is raised to 1; setProgress fires this listener again with 1, which then
             // updates the label and presenter, so the lowest stored volume is 1. fromUser is not
-            // checked, so programmatic changes are also written to the presenter.
+            // checked, so programmatic changes are also written to the presenter. Only user drags
+            // mark the screen as modified, checked before the clamp so a drag to 0 still counts.
+            if (fromUser) {
+                mIsModified = true;
+            }
             if (progress <= 0) {
                 seekBar.setProgress(1);
                 return;
@@ -367,6 +405,7 @@
                         for (VoiceTipBean bean : presenter.getVoiceTipList()) {
                             if (bean.getVoiceEnum() == voiceType) {
                                 presenter.setVoiceType(voiceType);
+                                mIsModified = true;
                                 mLsiAlarmRingTone.setRightText(bean.getVoiceText());
                                 break;
                             }
